The detail panel on the equipment-refine tab can show an item that is no longer selected. Picking an empty row leaves the previous equipment on display, and switching to a general who wears nothing hides the widgets but leaves the quality borders floating. The panel should always match the selection: empty when nothing is selected or worn, including after an equipment change, and otherwise drawn as today. The addition-info effect should also be brought up to date when equipment changes. Stale content misleads players about what they are about to refine.

The detail panel is driven by curEquip. The equipment listener stores the event source there and calls freshEquip, and the source is null for a padding cell. freshEquip starts with a plain return when curEquip is null, so the old drawing simply stays. The selection is then nothing while the screen still shows an item, and that mismatch is what I want to remove.

The general listener has its own version of the same situation. When the general wears nothing, it sets curEquip to null and hides 8470, 8471 and 8170 to 8173 by hand. It never touches the two quality borders. Those are separate actors named curQaActor and afterQaActor, added straight to group, so hiding those tagged widgets does not remove them. The frames are left standing over an empty panel.

Take a refinable item that has been drawn, followed by a tap on a padding row. At present curEquip becomes null, freshEquip returns on its first statement, and the icon, the name and the borders at (558, 401) and (834, 401) all remain. With the new code the same tap hides 8470, 8471 and 8170 to 8173 and removes both borders, so the panel is blank.

Now take the same item followed by a switch to a general without equipment. At present the six widgets disappear but both frames stay. Afterwards the listener clears curEquip and calls freshEquip, which takes the same emptying path as the padding row. The red floating hint still follows, with its text unchanged.

I want "nothing selected" to be one state with one piece of code behind it. Patching each listener separately would be smaller, but it would leave two lists of tags to keep in step, and the forgotten borders show how that goes wrong. freshEquip is where the padding-row route already ends, and the general listener can call it too, so the null case belongs there. The listeners then only have to say what is selected.

The other obvious choice is to stop padding rows from being selectable. That would mean changing how the cells and the list widget react to a click, and it would do nothing for the general without equipment. It would also change how the list feels to use. Emptying the panel respects what the player picked and keeps the list alone.

The body of freshEquip makes this harder to maintain than it should be. The non-refinable and refinable branches each carry a full copy of the code that draws the current item: icon 8156, name 8149 with its quality colour, attribute text 8153, the border and its tip listener. The two copies do the same work in a slightly different order. I would move that into one method, freshCurEquip, called once after the null check, and let each branch handle only what differs.

Two more small methods go with it. removeBorder finds a border by name and removes it if it is there, which the drawing code and the emptying code both need. showPanels takes two flags, one for 8470 and one for 8471 together with 8170 to 8173. The three combinations in use are both off for no selection, current only for an item with refineId 0 or 1, and both on for a refinable item.

The visible result for a real item has to stay what it is. For refineId 1, 8470 is shown, the refined side and the costs are hidden, and only the current border stands. The new branch gives exactly that through showPanels(true, false) and removeBorder("afterQaActor"). For a refinable item all six widgets come back on, and the refined border is still created at (834, 401) from the quality of needResourceModel.getEquip(). I keep the strengthen-level colour on 8150 in the non-refinable branch, where it is set today, although that label is hidden in both cases.

Drawing the current item now happens before the label alignments are set instead of after. That should not matter, because the alignment is a property of the label and applies whenever it is laid out. The current border is still added before the refined one in the refinable case, so their order in group does not change. The tip listener still reads curEquip at click time, which keeps it correct after a later selection.

The EQUIP_CHANGE listener needs attention too. It refreshes the currency, rebuilds the list and restores the two saved indexes, but it does not directly ask for the addition-info effect to be judged again. updateAddtionState probably runs only when a general is picked, and restoring the same general index probably does not count as a new pick. A refine that lifts the whole set to another quality level would then leave the old tint in place until the player moves to another general and back. Calling updateAddtionState once the list is rebuilt closes that gap.

The same listener can also meet a general whose equipment is all gone. The rebuilt list is then empty, and I should not rely on setSelectedIndex to fire anything for a list without cells. So when equips.size is 0 I clear curEquip and call freshEquip explicitly. The index restoring stays exactly as it is, because how the list widget treats an index it has no cell for is its own matter and not part of this work.

If the saved index points at a padding row when the change arrives, restoring it should fire the cell event with null again, and the panel stays empty. If it points at a real item, the event carries that item and the panel is redrawn from it. Neither case needs special treatment. I do not clear the panel before every restore, because that would lean on the list always firing again, and a missed event would blank a valid selection.

Nothing changes for the outside. The parent forge controller constructs this tab with its panel table, calls init and later dispose, and all three keep their form and meaning. The new methods are private, the event names stay, and no layout tag or border name is altered. The comments that say freshEquip returns at once or leaves the panel as it is become false, so they have to be rewritten along with the code.

A test would need the layout and a stage, so a check by hand may be more realistic, but the points to pin down are clear. After a refinable item and then a padding row, group.findActor should return null for both border names and 8470 should be invisible. Going back to the item should bring everything back with exactly one border of each name. An item with refineId 0 should show only the current side. An EQUIP_CHANGE that alters the set's refine quality should retint or hide the effect without another general being picked.

@@ -103,12 +103,19 @@
 	}
 	
 	/**
-	 * Redraws the detail panel for curEquip and returns at once when it is null, which happens
-	 * when a padding cell is selected or the general has no equipment.
+	 * Redraws the detail panel for curEquip. When it is null, because a padding cell is selected
+	 * or the general has no equipment, the panel is emptied, borders included.
 	 */
 	private void freshEquip()
 	{
-		if(curEquip == null) return;
+		if(curEquip == null)
+		{
+			showPanels(false, false);
+			removeBorder("curQaActor");
+			removeBorder("afterQaActor");
+			return;
+		}
+		freshCurEquip();
 		((Label)editor.findActorByTag(8149)).setAlignment(1);
 		((Label)editor.findActorByTag(8150)).setAlignment(1);
 		((Label)editor.findActorByTag(8153)).setAlignment(1);
@@ -120,46 +127,9 @@
 		// counts (8170 to 8173) are hidden.
 		if(curEquip.equip.refineId == 1 || curEquip.equip.refineId == 0)// 不能精炼
 		{
-			((Image)editor.findActorByTag(8156)).setDrawable(curEquip.equip.getDrawable());
-			((Label)editor.findActorByTag(8149)).setText(curEquip.equip.name);
-			((Label)editor.findActorByTag(8149)).setColor(Quality.getColor(curEquip.equip.quality));
-			editor.findActorByTag(8150).setVisible(false);
-			// The old border is found by name and removed before a new one is added, so selecting
-			// equipment again and again does not stack borders in the group.
-			Actor old = group.findActor("curQaActor");
-			if(old != null) group.removeActor(old);
-			String color = curEquip.equip.quality;
-			old = EffectManager.getInstance().qualityBordure(color);
-			old.setPosition(558, 401);
-			old.setName("curQaActor");
-			group.addActor(old);
-			// The tip reads curEquip when clicked, not when the border was made, so it always
-			// describes the equipment selected at that moment.
-			old.addListener(new SoundClickListener(){
-				@Override
-				public void clicked(InputEvent event, float x, float y)
-				{
-					super.clicked(event, x, y);
-					if(curEquip!=null){
-						TipsModel tipsM = new TipsModel(TipsType.equip, MarkType.general_view, curEquip);
-						UIManager.getInstance().showTips(tipsM, event.getStageX(), event.getStageY());
-					}
-				}
-			});
-			
-			old = group.findActor("afterQaActor");
-			if(old != null) group.removeActor(old);
+			removeBorder("afterQaActor");
 			((Label)editor.findActorByTag(8150)).setColor(EquipStrongUtil.getStrongQuality(curEquip.strengthenLevel));
-			// 基础类型
-			((Label)editor.findActorByTag(8153)).setText(AttributeType.parse(curEquip.equip.attribute).getAttributeName() + "+"
-					+ curEquip.equip.attrValue);
-			
-			editor.findActorByTag(8470).setVisible(true);
-			editor.findActorByTag(8471).setVisible(false);
-			editor.findActorByTag(8170).setVisible(false);
-			editor.findActorByTag(8171).setVisible(false);
-			editor.findActorByTag(8172).setVisible(false);
-			editor.findActorByTag(8173).setVisible(false);
+			showPanels(true, false);
 		}
 		else
 		{
@@ -169,31 +139,6 @@
 			final EquipRefineModel needResourceModel = EquipRefineModel.byId(curEquip.equipId);// 精炼所需资源id
 			CostMaterialModel needPaper = needResourceModel.costMaterials[0];// 卷轴id
 			CostMaterialModel needStone = needResourceModel.costMaterials[1];// 精石id
-			((Image)editor.findActorByTag(8156)).setDrawable(curEquip.equip.getDrawable());
-			((Label)editor.findActorByTag(8149)).setText(curEquip.equip.name);
-			((Label)editor.findActorByTag(8149)).setColor(Quality.getColor(curEquip.equip.quality));
-			editor.findActorByTag(8150).setVisible(false);
-			// 基础类型
-			((Label)editor.findActorByTag(8153)).setText(AttributeType.parse(curEquip.equip.attribute).getAttributeName() + "+"
-					+ curEquip.equip.attrValue);
-			Actor old = group.findActor("curQaActor");
-			if(old != null) group.removeActor(old);
-			String color = curEquip.equip.quality;
-			old = EffectManager.getInstance().qualityBordure(color);
-			old.setPosition(558, 401);
-			old.setName("curQaActor");
-			group.addActor(old);
-			old.addListener(new SoundClickListener(){
-				@Override
-				public void clicked(InputEvent event, float x, float y)
-				{
-					super.clicked(event, x, y);
-					if(curEquip!=null){
-						TipsModel tipsM = new TipsModel(TipsType.equip, MarkType.general_view, curEquip);
-						UIManager.getInstance().showTips(tipsM, event.getStageX(), event.getStageY());
-					}
-				}
-			});
 			
 			((Image)editor.findActorByTag(8165)).setDrawable(needResourceModel.getEquip().getDrawable());
 			((Label)editor.findActorByTag(8159)).setText(needResourceModel.getEquip().name);
@@ -202,10 +147,8 @@
 			// 基础类型
 			((Label)editor.findActorByTag(8162)).setText(AttributeType.parse(needResourceModel.getEquip().attribute).getAttributeName() + "+"
 					+ needResourceModel.getEquip().attrValue);
-			old = group.findActor("afterQaActor");
-			if(old != null) group.removeActor(old);
-			color = needResourceModel.getEquip().quality;
-			old = EffectManager.getInstance().qualityBordure(color);
+			removeBorder("afterQaActor");
+			Actor old = EffectManager.getInstance().qualityBordure(needResourceModel.getEquip().quality);
 			old.setPosition(834, 401);
 			old.setName("afterQaActor");
 			group.addActor(old);
@@ -272,14 +215,63 @@
 			else
 				((Label)editor.findActorByTag(8173)).setColor(Color.GREEN);
 			
-			// The refinable path turns all six cost and result widgets back on, undoing what the
-			// other path or an empty general hid.
-			editor.findActorByTag(8470).setVisible(true);
-			editor.findActorByTag(8471).setVisible(true);
-			editor.findActorByTag(8170).setVisible(true);
-			editor.findActorByTag(8171).setVisible(true);
-			editor.findActorByTag(8172).setVisible(true);
-			editor.findActorByTag(8173).setVisible(true);
+			// The refinable path turns everything back on, undoing what the other path or an empty
+			// selection hid.
+			showPanels(true, true);
+		}
+	}
+
+	/**
+	 * Draws the current item, which looks the same whether or not it can be refined: icon, name,
+	 * attribute and a quality border that opens the item's tip.
+	 */
+	private void freshCurEquip()
+	{
+		((Image)editor.findActorByTag(8156)).setDrawable(curEquip.equip.getDrawable());
+		((Label)editor.findActorByTag(8149)).setText(curEquip.equip.name);
+		((Label)editor.findActorByTag(8149)).setColor(Quality.getColor(curEquip.equip.quality));
+		editor.findActorByTag(8150).setVisible(false);
+		// 基础类型
+		((Label)editor.findActorByTag(8153)).setText(AttributeType.parse(curEquip.equip.attribute).getAttributeName() + "+"
+				+ curEquip.equip.attrValue);
+		removeBorder("curQaActor");
+		Actor border = EffectManager.getInstance().qualityBordure(curEquip.equip.quality);
+		border.setPosition(558, 401);
+		border.setName("curQaActor");
+		group.addActor(border);
+		// The tip reads curEquip when clicked, not when the border was made, so it always
+		// describes the equipment selected at that moment.
+		border.addListener(new SoundClickListener(){
+			@Override
+			public void clicked(InputEvent event, float x, float y)
+			{
+				super.clicked(event, x, y);
+				if(curEquip!=null){
+					TipsModel tipsM = new TipsModel(TipsType.equip, MarkType.general_view, curEquip);
+					UIManager.getInstance().showTips(tipsM, event.getStageX(), event.getStageY());
+				}
+			}
+		});
+	}
+
+	/** Removes the named quality border, if present, so borders neither stack nor linger. */
+	private void removeBorder(String name)
+	{
+		Actor old = group.findActor(name);
+		if(old != null) group.removeActor(old);
+	}
+
+	/**
+	 * Shows or hides the current side (8470) and, together, the refined side (8471) with the
+	 * material icons and counts (8170 to 8173).
+	 */
+	private void showPanels(boolean showCur, boolean showRefined)
+	{
+		editor.findActorByTag(8470).setVisible(showCur);
+		editor.findActorByTag(8471).setVisible(showRefined);
+		for(int tag = 8170; tag <= 8173; tag++)
+		{
+			editor.findActorByTag(tag).setVisible(showRefined);
 		}
 	}
 
@@ -436,6 +428,14 @@
 			{
 				freshUI();
 				freshGeneralEquipList();
+				// A refine can change the quality level of the whole set.
+				updateAddtionState();
+				// An empty list has no cell to fire a selection, so the panel is emptied here.
+				if(equips.size == 0)
+				{
+					curEquip = null;
+					freshEquip();
+				}
 				generalHeadList.setCheckedIdx (oldGeneralIdx);
 				equipList.setSelectedIndex(oldEquipIdx);
 			}
@@ -461,16 +461,10 @@
 				}
 				else
 				{
-					// With no equipment, curEquip is cleared so the refine buttons and freshEquip
-					// see no selection, and the detail widgets are hidden before the floating hint
-					// appears.
+					// With no equipment, curEquip is cleared so the refine buttons see no selection,
+					// and freshEquip empties the detail panel before the floating hint appears.
 					curEquip = null;
-					editor.findActorByTag(8470).setVisible(false);
-					editor.findActorByTag(8471).setVisible(false);
-					editor.findActorByTag(8170).setVisible(false);
-					editor.findActorByTag(8171).setVisible(false);
-					editor.findActorByTag(8172).setVisible(false);
-					editor.findActorByTag(8173).setVisible(false);
+					freshEquip();
 				
 					EffectManager.getInstance().floatTip("该武将还没有佩戴装备，请到武将面板给武将佩戴装备", Color.RED);
 				}
@@ -481,7 +475,7 @@
 			public void onEvent(Event event)
 			{
 				// The event source is the cell's equipVO, which is null for padding cells;
-				// freshEquip then leaves the panel as it is.
+				// freshEquip then empties the panel.
 				curEquip = (EquipVO) event.getSource();
 				freshEquip();
 			}
